A key holds the adaptation ID and release as separate strings, so code that wants the annotations of one adaptation must compare them itself and handle unset values. Let callers ask a key whether it belongs to an adaptation, in any release or one given release, without breaking existing key implementations.

The key carries the adaptation ID and the adaptation release as two plain string attributes, each with its own accessors. The comments say these name the adaptation to which the identified object belongs, but the interface offers no way to ask that question. Anyone selecting keys for an adaptation has to fetch the strings and compare them, deciding each time whether the release matters and what an unset attribute means.

I want the question answered on the key in two forms: by ID alone, meaning any release, and by ID plus release. AnnotationImpl has a makeAnnotationKey method returning this type, so a concrete key class probably exists elsewhere. A new abstract method would force every such class to change, so I give both forms a body in the interface, built only on the existing getters. That needs a Java 8 or later source level, which still has to be checked for this module. A static helper would need the same level and read less naturally at the call site.

Unset values need one clear rule. A null argument never matches, even against a key whose own attribute is null; otherwise two unknowns would count as the same adaptation. The comparison starts from the argument, so a null attribute on the key simply gives false. The two-argument form does not treat a null release as a wildcard, because the one-argument form already covers that. Matching is exact and case-sensitive.

Take a key with ID "radio" and release "1.0". Today a caller gets those two strings and nothing more. With the new methods, asking for "radio" gives true, "radio" with "1.0" gives true, and "radio" with "2.0" gives false. If the key's release is null, "radio" still gives true while "radio" with "1.0" or with null gives false. A test should pin down these cases, plus a null ID against a key with no ID. The setters keep their signatures.

@@ -76,6 +76,14 @@
 	public void setAdaptationId(String id);
 
 	/**
+	 * Tells whether the object identified by this key belongs to the Adaptation
+	 * with the given ID, in any Release. A null ID never matches.
+	 */
+	public default boolean belongsToAdaptation(String id) {
+		return id != null && id.equals(getAdaptationId());
+	}
+
+	/**
 	 * Returns the Release of the Adaptation to which the object identified by this
 	 * 	key belongs.
 	 * 
@@ -123,4 +131,14 @@
 	 */
 	public void setAdaptationRelease(String release);
 
+	/**
+	 * Tells whether the object identified by this key belongs to exactly the given
+	 * Release of the Adaptation with the given ID. A null ID or Release never
+	 * matches, not even when the same attribute of this key is null.
+	 */
+	public default boolean belongsToAdaptation(String id, String release) {
+		return belongsToAdaptation(id) && release != null
+				&& release.equals(getAdaptationRelease());
+	}
+
 }
